A row for the agpiutangsync list holds five totals, an arbalance and an arlimitamt, but it can say nothing about how they relate. Whoever wants to know whether the totals add up to arbalance, or whether arbalance has gone past the limit, must do the arithmetic themselves and handle amounts that were never set.

The row should answer both questions itself, as an amount and as a yes or no. An answer that cannot be worked out must stay distinguishable from zero, and a void row must never count as over its limit. Stored values and existing properties stay as they are.

The class describes itself as pure storage: its header says that it computes nothing from the amounts and checks no relation between the five totals and arbalance. That is accurate today. The setters for total5, arbalance and arlimitamt only assign, and nothing around them looks at a second field. The row therefore carries all the numbers needed for two obvious questions and answers neither.

The cost lands on whoever reads the row. The comment on the amounts warns that each is a BigDecimal which stays null until set, and that arithmetic needs a null check first. Comparing five totals with arbalance means up to six such checks before the first addition, and comparing arbalance with arlimitamt means two more. Any caller that writes this by hand can forget one and get a NullPointerException, or can quietly treat a missing amount as zero.

Missing amounts are not a far-fetched case. AgPiutangSync fills each row with getBigDecimal on columns such as total1 and arlimitamt, and a database null probably arrives here as a Java null. I therefore want the rules for missing amounts to live next to the fields that can be missing, decided once.

The first building block is a sum of the five totals. I leave a null total out of the sum, so a row with only total1 and total2 still has a usable figure. When all five are null the sum is null and not zero, because the existing comment makes a point of null and zero being different things. Starting the accumulation from BigDecimal.ZERO would be shorter, but it would make an empty row look like one whose totals add up to nothing.

On top of that sits the difference, arbalance minus the sum. It is positive when arbalance is the larger side, and null when either side is unknown. The yes or no version is true only when a difference exists and its signum is zero. I use signum and not equals deliberately, because equals on BigDecimal also compares scale, and two amounts of the same value with different scales would then be reported as a mismatch.

The limit works the same way: arlimitamt minus arbalance is what remains, and a negative remainder means that the limit is exceeded. A balance exactly at the limit leaves zero and does not count as exceeded. If arlimitamt or arbalance is null, the remainder is null and the row is not reported as over, since there is nothing to base that claim on.

A zero arlimitamt needs a decision as well. Some systems use zero to mean that no limit applies, but nothing in this class says so. I take the number literally, so a zero limit with a positive arbalance counts as exceeded, and the comment on the method says this. Whether the data uses zero in the other sense still has to be checked with whoever maintains the source of these rows.

Then there is the void flag. The row counts as not void unless setIsvoid(true) is called. A void row should not raise an alarm about its limit, so the yes or no answer returns false for it straight away. The computed amounts ignore the flag: they are plain arithmetic on what is stored, and hiding them for void rows would remove information without helping anyone. The comment on the flag has to state this, because until now the flag has no effect on anything in the class.

Naming matters more than usual here. AgPiutangSyncDataList hands these rows out through getAgpiutangsync, and they are probably turned into a response by something that reads JavaBeans properties. A method starting with get or is could then appear as an additional field for every receiver. So I give the new methods verb-like or descriptive names without those prefixes, and I record the reason in a comment so that nobody tidies them into getters later.

I also consider storing the results as fields, refreshed by the setters. That would make every setter depend on the others and leave half-filled rows with stale intermediate values, since callers set the amounts one after another. Computing on demand avoids this, and the cost of a few additions per call is negligible. Doing the arithmetic in AgPiutangSync is another option, but then any other code holding a row would have to repeat it.

Take a row with total1 at 100.00, total2 at 50.00, the other totals null, arbalance at 150.0 and arlimitamt at 120.00. Under the present lines a caller only gets those values back, and adding the five totals naively throws at total3. With the new lines the sum is 150.00, the difference is 0.00 and the totals match, although equals between 150.0 and 150.00 is false. The remaining limit is -30.00, so the row is over its limit, unless it is void, in which case the answer is false while the amount stays -30.00.

Take a second row with no totals, arbalance at 0 and arlimitamt null. The sum and the difference are both null, so the row does not claim to match even though arbalance is zero. The remaining limit is null and the limit is not reported as exceeded. A caller that needs to separate "does not match" from "cannot tell" looks at the difference, which is null only in the second situation.

Two small private static helpers carry the null rules: one skips a missing amount when adding, the other gives null when either operand of a subtraction is missing. Both subtractions go through the same helper, so the two questions cannot drift apart in how they treat gaps. Three comments also become false or incomplete and need updating: the header's claim that nothing is computed, the advice about null checks, and the description of the flag. The existing getters and setters keep their signatures and bodies, so the code that fills rows compiles and behaves as before.

A test should pin down the edges and not just the happy path: all totals null against some totals null, equal values with different scales, arbalance one step below, at and above arlimitamt, a null and a zero limit, and a void row that would otherwise be over. I would also have it introspect the class as a bean and confirm that the set of properties is unchanged, since that is the one side effect a later rename could introduce without any arithmetic going wrong.

@@ -1,8 +1,9 @@
 /*
  * Carries one row for the agpiutangsync list held by AgPiutangSyncDataList. A row has customer,
  * currency, branch, srep and bpgrp ids, five amounts total1 to total5, arbalance, arlimitamt, an
- * updated_at timestamp and a void flag. The class only stores values; it computes nothing from the
- * amounts and checks no relation between the five totals and arbalance.
+ * updated_at timestamp and a void flag. The setters store values unchecked. On request the row also
+ * compares its amounts: the five totals against arbalance, and arbalance against arlimitamt. These
+ * answers are computed from the stored values on each call and are never stored themselves.
  */
 package com.galdenix.bee.BADashboard.bl.data;
 
@@ -18,7 +19,8 @@
     private String bpgrpid;
     /**
      * Each amount is a BigDecimal that stays null until set. A missing value is therefore null,
-     * not zero, and arithmetic on it needs a null check first.
+     * not zero, and arithmetic on it needs a null check first. The computing methods of this class
+     * do that check themselves and return null for an amount that cannot be worked out.
      */
     private BigDecimal total1;
     private BigDecimal total2;
@@ -33,7 +35,8 @@
     private Timestamp updated_at;
     /**
      * A primitive boolean that defaults to false, so a row counts as not void unless
-     * setIsvoid(true) is called.
+     * setIsvoid(true) is called. A void row never counts as exceeding its limit; the computed
+     * amounts do not look at this flag.
      */
     private boolean isvoid;
 
@@ -117,6 +120,21 @@
         this.total5 = total5;
     }
 
+    /**
+     * Sum of total1 to total5. A total that is null is left out; when all five are null the result
+     * is null, so a row without totals is not mistaken for one that adds up to zero.
+     *
+     * This method and the others that compute from the amounts have no get or is prefix on purpose:
+     * they are not JavaBeans properties and must not show up as extra fields of the row.
+     */
+    public BigDecimal sumTotals() {
+        BigDecimal sum = null;
+        for (BigDecimal total : new BigDecimal[] {total1, total2, total3, total4, total5}) {
+            sum = addAmount(sum, total);
+        }
+        return sum;
+    }
+
     public BigDecimal getArbalance() {
         return arbalance;
     }
@@ -125,6 +143,24 @@
         this.arbalance = arbalance;
     }
 
+    /**
+     * arbalance minus the sum of the five totals, so it is positive when arbalance is the larger
+     * side. Null when arbalance is null or no total is set, because nothing can be compared then.
+     */
+    public BigDecimal totalsDifference() {
+        return subtractAmount(arbalance, sumTotals());
+    }
+
+    /**
+     * True only when both sides are known and equal in value; the scale does not matter, so 100
+     * matches 100.00. A row that cannot be compared gives false, and totalsDifference tells that
+     * case apart by returning null.
+     */
+    public boolean totalsMatchArbalance() {
+        BigDecimal difference = totalsDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public BigDecimal getArlimitamt() {
         return arlimitamt;
     }
@@ -133,6 +169,27 @@
         this.arlimitamt = arlimitamt;
     }
 
+    /**
+     * arlimitamt minus arbalance. Negative when arbalance is above the limit, null when either of
+     * the two is null.
+     */
+    public BigDecimal remainingLimit() {
+        return subtractAmount(arlimitamt, arbalance);
+    }
+
+    /**
+     * True when arbalance is above arlimitamt; a balance exactly at the limit is still within it.
+     * A limit of zero is taken literally, a limit of null means there is nothing to exceed. A void
+     * row always gives false.
+     */
+    public boolean exceedsLimit() {
+        if (isvoid) {
+            return false;
+        }
+        BigDecimal remaining = remainingLimit();
+        return remaining != null && remaining.signum() < 0;
+    }
+
     public Timestamp getUpdated_at() {
         return updated_at;
     }
@@ -151,5 +208,28 @@
     public void setIsvoid(boolean isvoid) {
         this.isvoid = isvoid;
     }
+
+    /**
+     * Adds amount to sum and skips whichever of the two is null; null only when both are.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        if (amount == null) {
+            return sum;
+        }
+        if (sum == null) {
+            return amount;
+        }
+        return sum.add(amount);
+    }
+
+    /**
+     * Subtracts only when both amounts are known; otherwise the result is unknown too, so null.
+     */
+    private static BigDecimal subtractAmount(BigDecimal amount, BigDecimal subtrahend) {
+        if (amount == null || subtrahend == null) {
+            return null;
+        }
+        return amount.subtract(subtrahend);
+    }
     
 }
